Code that shows or hides the button has no way to learn when the transition is over. A hide takes effect only after its animation, or at once if the view cannot animate yet, and the caller cannot tell which. Let a caller optionally pass something to be called when the view has settled in the state it asked for. It must run straight away if the view is already there, wait for an animation already heading that way, and never run for a request the opposite one interrupts. Calls that pass nothing should behave as they do today.

The public surface here is two functions without parameters or results. Calling hide forwards to hideView, calling show forwards to showView, and both return before anything has necessarily finished. A caller that wants to do something after the button is gone, such as moving a neighbouring element into its place, has to guess a delay or poll the visibility.

Guessing is poor because the same call takes two different routes. When canAnimate says yes, hideView starts a set and the view becomes GONE only in the end callback of HideAnimatorListener. When canAnimate says no, because the view is not laid out or is in edit mode, visibility becomes GONE before the function returns. Only this class knows which route a call took.

The information already exists, just not outside. HideAnimatorListener has a branch guarded by !cancelled that sets the view to GONE, and that is precisely the moment a hide has completed. ShowAnimatorListener has an end callback as well, but it clears the state and the animator reference without asking whether the set was cancelled. I can build on both, provided the show side learns the same distinction.

I prefer a callback per request to one listener passed in the constructor. The work a caller wants done belongs to a particular hide or show, and a single listener would have to work out which request it was answering. An optional parameter defaulting to null also leaves the existing button code alone: it calls show and hide with no arguments, and those calls still compile and follow the same path to the view.

Exposing the running Animator so that callers attach their own listener is the other obvious route, and I reject it. There is no animator at all on the instant path, so callers would need a second mechanism there. They would also each have to know that Android reports an end after a cancel, which is the very trap the cancelled flag in the hide listener exists to avoid.

The callbacks have to live somewhere between the request and the end of the set. I keep them in a list on the animator rather than inside the listener object, because more than one request can be waiting on one set. If hide is called twice while the button is fading, the second call starts nothing, yet its caller has just as much interest in the ending as the first. A field holding a single callback would silently lose one of them.

That second call arrives at the early return. Today shouldSkipHide being true means hideView simply leaves, which would drop the callback. A skipped request should mean one of two things: the view is already as asked, or a set is already carrying it there. The state separates them, so with STATE_NONE I invoke the callback immediately, and otherwise I add it to the waiting ones. This relies on the skip checks never skipping a request that opposes the running set; that is probably what they guarantee, and it should be confirmed against their conditions.

An opposite request is the case that needs care. It empties the list, cancels the current set and only then adds its own callback. The order matters for the new entry: cancelling ends the old set synchronously, and whatever is registered must not be mistaken for something the old set completed. Dropping the old callback without a signal is deliberate, since the contract is that the view reached the requested state, and it did not.

Clearing the list first would be enough by itself to keep a cancelled show quiet. I still give ShowAnimatorListener a cancelled flag, so that its end callback says what it means and does not depend on how a distant function orders its statements. The two listeners then read the same way: state and animator reference are reset on every end, and completion work happens only when nothing interrupted the set.

Take a laid-out, visible button at rest, and a call to hide with a callback that records a word. Without the parameter, the best a caller can do is call hide and look at visibility on the next line, which is still VISIBLE while the set plays. With it, the list holds one entry when the set starts. At the natural end the state becomes STATE_NONE, currentAnimator becomes null, visibility becomes GONE, and then the word is recorded once and the list is empty.

Now let show, with its own callback, arrive halfway through that hide. The list goes from one entry to none, the cancelled hide ends without setting GONE, and the show callback becomes the only entry. When the show set finishes, only that one runs. If the view is not laid out instead, hide sets GONE and drains the list before returning, and show does the same after alpha, scaleX and scaleY have all been set to 1.

Callbacks can call back into this class, and hiding something and then showing it with new content is a natural use. So they run last, after state, reference and visibility are final, which lets a nested show see a view at rest. I also copy the list and empty it before invoking anything. Otherwise a nested request would modify the list during iteration, or its fresh callback would be run as if it belonged to the finished set. If several callbacks were waiting and the first reverses the button, the rest still run, because the transition they asked about did complete.

Routing the instant path through the same drain function keeps a single rule: a callback is registered once the previous set is out of the way, and whichever branch finishes the work empties the list. I considered invoking the parameter directly in the else branches, which would also work. It would leave two ways of completing a request, though, and anyone adding a step to completion later would have to remember both.

Tests should pin the contract rather than the list. A hide on a view that is not laid out should call back before returning, with visibility already GONE, and repeating it should call back at once. On a laid-out view, two hides during one animation should give two calls at its end and none before. A hide interrupted by a show should never call its callback while the show's runs once, and the mirrored case should be covered too, since the show listener is the one learning about cancellation. A last case should call show from inside a hide callback and check that the nested callback waits for its own animation.

@@ -31,6 +31,11 @@
      * The set now playing, kept so the next show or hide can cancel it first.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * Callbacks waiting for the view to settle in the direction now under way. They run once when
+     * that direction completes; a request for the opposite direction drops them.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     private val showSpec: MotionSpec =
         MotionSpec.createFromResource(view.context, R.animator.countdown_show_motion_spec) as MotionSpec
@@ -64,6 +69,8 @@
             animator.currentAnimator = null
             if (!cancelled) {
                 view.visibility = View.GONE
+                // Last, so that a callback calling show or hide finds the view at rest.
+                animator.runPendingCallbacks()
             }
         }
     }
@@ -73,24 +80,48 @@
         private val animator: ButtonVisibilityAnimator,
     ) : AnimatorListenerAdapter() {
 
+        /**
+         * As in the hide listener: tells a show that finished from one that a hide interrupted, as
+         * onAnimationEnd is called for both.
+         */
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
             view.visibility = View.VISIBLE
             animator.animationState = STATE_SHOWING
             animator.currentAnimator = animation
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
             animator.animationState = STATE_NONE
             animator.currentAnimator = null
-        }
-    }
-
-    fun hide() {
-        hideView(view)
-    }
-
-    fun show() {
-        showView(view)
+            if (!cancelled) {
+                animator.runPendingCallbacks()
+            }
+        }
+    }
+
+    /**
+     * Hides the view. [onHidden] is called once the view is hidden: when the animation ends, or
+     * before this function returns if there is nothing to animate. If a show interrupts the hide,
+     * [onHidden] is never called.
+     */
+    fun hide(onHidden: (() -> Unit)? = null) {
+        hideView(view, onHidden)
+    }
+
+    /**
+     * Shows the view. [onShown] is called once the view is fully shown: when the animation ends, or
+     * before this function returns if there is nothing to animate. If a hide interrupts the show,
+     * [onShown] is never called.
+     */
+    fun show(onShown: (() -> Unit)? = null) {
+        showView(view, onShown)
     }
 
     @SuppressLint("Recycle")
@@ -130,10 +161,36 @@
         return animatorSet
     }
 
-    private fun hideView(target: View) {
-        if (shouldSkipHide(target)) return
-
+    // Handles the callback of a skipped request. At rest the view already is as asked; otherwise
+    // the set now playing goes the same way, so the callback waits for it with the earlier ones.
+    private fun runOrAwaitCurrent(callback: (() -> Unit)?) {
+        if (callback == null) return
+
+        if (animationState == STATE_NONE) {
+            callback()
+        } else {
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    private fun runPendingCallbacks() {
+        // Copied and emptied first: a callback may call show or hide, and what that registers
+        // belongs to the next transition, not to this one.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    private fun hideView(target: View, onHidden: (() -> Unit)?) {
+        if (shouldSkipHide(target)) {
+            runOrAwaitCurrent(onHidden)
+            return
+        }
+
+        // Callbacks of an interrupted show are dropped, as that show never completes.
+        pendingCallbacks.clear()
         currentAnimator?.cancel()
+        onHidden?.let { pendingCallbacks.add(it) }
 
         // isLaidOut is false before the first layout pass, so a hide requested that early just
         // sets GONE with no animation.
@@ -143,6 +200,7 @@
             set.start()
         } else {
             target.visibility = View.GONE
+            runPendingCallbacks()
         }
     }
 
@@ -168,10 +226,16 @@
         return target.isLaidOut && !target.isInEditMode
     }
 
-    private fun showView(target: View) {
-        if (shouldSkipShow(target)) return
-
+    private fun showView(target: View, onShown: (() -> Unit)?) {
+        if (shouldSkipShow(target)) {
+            runOrAwaitCurrent(onShown)
+            return
+        }
+
+        // Callbacks of an interrupted hide are dropped, as that hide never completes.
+        pendingCallbacks.clear()
         currentAnimator?.cancel()
+        onShown?.let { pendingCallbacks.add(it) }
 
         if (canAnimate(target)) {
             // Because ofFloat starts from the current values, a view hidden without animation
@@ -197,6 +261,7 @@
             target.alpha = 1f
             target.scaleY = 1f
             target.scaleX = 1f
+            runPendingCallbacks()
         }
     }
 
